On the new phone number screen, neither button reacts to being tapped until the server answers. Tapping "get code" twice on a slow connection requests two SMS codes, and tapping "bind" twice submits the same number change twice. Each of the two requests should go out at most once at a time: the button that sent it should ignore taps until its answer arrives, and editing a field meanwhile must not reopen the bind button. If the request is refused, fails, is cancelled or returns something unreadable, the button must become usable again so the user can retry.

The screen has two requests, one for the SMS code and one for the number change, and both are sent straight from a click handler. In each handler the last thing that happens is the `HttpCom.POST` call, and nothing marks the button as busy. The only lock on the get-code button is the countdown, and that starts when the reply reports code 1. The time between the tap and the reply is therefore unprotected, and on a slow network that is exactly when people tap again.

Take two taps on get-code with the reply still pending. Under the present lines each tap builds its parameters and posts under the `sendCode` tag, so two codes are requested for one number, and the user may well type the one the server has already replaced. With the new lines the first tap makes the view unclickable before posting, the second tap does nothing, and one request is outstanding.

The bind button has the same gap with a worse ending. Two taps send two `changeMobile` posts carrying the same `sms_code`. If the first succeeds, the success branch finishes the host activity. The second reply then arrives with a spent code and probably shows a confusing refusal over whatever comes next; if it were accepted as well, it would call `finish()` on the result of `getActivity()`, which may be null by then.

For the get-code button I can use the view's own clickable state as the lock. The header comment says the countdown locks that button while it runs and restores it when it finishes, so a successful send can hand the lock straight over to the timer. That is why the code 1 path returns right after `start()`: releasing the button there would open a small window before the first tick. Every other outcome falls through to the release.

The bind button can't work that way, because its enabled state is recomputed by the text watchers. If I only called `setEnabled(false)` on tap, typing one more character in either field while the request is pending would run a watcher, find both fields non-blank and enable the button again. So the pending state needs a field of its own, `changeInFlight`, and the rule that decides whether bind is enabled has to consult it.

That rule is written out twice today, once per watcher, with the same condition and the same two backgrounds. Adding a third term to both copies, and then needing the rule a third time when a request fails, is a good reason to have it in one method. Reading both fields from their `EditText` inside `afterTextChanged` gives the same text as reading the edited one from `s`, since the view already holds the new content at that point, so the watchers keep their present result whenever no change is pending.

Disabling both input fields during the submission would be an alternative that spares the watchers. I don't favour it: it takes focus and the keyboard away for a short wait, and it changes more of what the user sees than the problem calls for. Dropping taps that come within a fixed interval is weaker still, because a reply can take longer than any interval I would pick, and a quick refusal would leave the button dead for no reason.

A lock is only as good as its release, and here the present code needs the most care. `onFailure` and `onCancelled` are both empty, and their comment says failures are ignored. That is harmless while nothing is locked, but with a lock in place a dropped connection would leave the button dead until the screen is reopened. Both callbacks receive the tag, so one method keyed on it can free the right button. The two `JSONException` handlers need the same release, since a reply that doesn't parse is also the end of its request. I still show no message on failure; that is a separate decision, and the comment should keep saying so.

Releasing bind has to mean re-running the rule, not forcing the button on. Suppose the user submits, then clears the code field while waiting, and the server refuses. Forcing it enabled would offer a submission with an empty code; re-evaluating leaves it disabled until text is entered. With both fields still filled, the same refusal makes it tappable again at once. On success I leave it locked, because the activity is closing and a tap during the closing animation should not post again.

Two ordering details matter. The lock must be taken before `HttpCom.POST`, not after, in case a request fails immediately and the callback runs inside the call; locking afterwards would then overwrite the release. A reply can also arrive once the view is gone, and if the base class unbinds its views, the bound fields would be null by then. Today a failure touches no view at all, so the release should check the view it is about to change and not introduce a crash on that path.

One assumption has to be checked outside this class: that `HttpCom` always ends a request with one of the three callbacks, including when there is no network. The signatures suggest it does, but if some path returns silently, the button would stay locked there. As for callers, the step for the old number creates this fragment with its no-argument constructor inside a fragment transaction, and nothing about that changes.

A test should pin down the count of posts and the state of the buttons. Two clicks before any reply give one post for each tag. A `sendCode` reply with code 0, a malformed one, `onFailure` and `onCancelled` each leave get-code clickable, while code 1 leaves it locked for the countdown. For bind, changing a field while the request is pending keeps it disabled, a failure with both fields filled enables it, and a failure after one field has been cleared does not. It is also worth checking that a failure tagged `sendCode` leaves a pending `changeMobile` locked.

@@ -4,7 +4,9 @@
  * in initView. It locks the get-code button while it runs and restores it when it finishes. It
  * starts only after the sendCode reply reports code 1, and it is cancelled after a successful
  * change or when the fragment is destroyed. Two text watchers keep the bind button enabled only
- * while both fields hold non-blank text. Both requests go through HttpCom with this fragment as
+ * while both fields hold non-blank text and no change request is pending. Each button is locked
+ * from the tap that sends its request until that request ends, so neither request can be sent
+ * twice at once. Both requests go through HttpCom with this fragment as
  * the callback, and onSuccess routes each reply by the tag string passed with its POST.
  */
 package com.xt3011.gameapp.fragment.mine;
@@ -62,6 +64,11 @@
      * they do nothing to it if initView has not run.
      */
     private final AtomicReference<CustomCountDownTimer> countDownTimer = new AtomicReference<>();
+    /**
+     * True while a changeMobile request is pending. It stays true after a successful change,
+     * because the screen is closing then.
+     */
+    private boolean changeInFlight = false;
 
 
 
@@ -117,19 +124,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Reads the edited field from s and the other field straight from its EditText, so
-                // the button reflects both fields. For example, a number with an empty code keeps
-                // it disabled. Whitespace-only input counts as empty because of trim.
-                String newPhone = s.toString().trim();
-                String verificationCode = etVerificationCode.getText().toString().trim();
-
-                if (TextUtils.isEmpty(newPhone) || TextUtils.isEmpty(verificationCode)) {
-                    tvBind.setEnabled(false);
-                    tvBind.setBackgroundResource(R.drawable.down_wait_shape);
-                } else {
-                    tvBind.setEnabled(true);
-                    tvBind.setBackgroundResource(R.drawable.orange_fillet_shape);
-                }
+                updateBindButton();
 
 
             }
@@ -151,16 +146,7 @@
 
                 // Same rule as the phone watcher but fired from the code field, so editing either
                 // field re-evaluates the button.
-                String verificationCode = s.toString().trim();
-                String newPhone = etNewPhone.getText().toString().trim();
-
-                if (TextUtils.isEmpty(newPhone) || TextUtils.isEmpty(verificationCode)) {
-                    tvBind.setEnabled(false);
-                    tvBind.setBackgroundResource(R.drawable.down_wait_shape);
-                } else {
-                    tvBind.setEnabled(true);
-                    tvBind.setBackgroundResource(R.drawable.orange_fillet_shape);
-                }
+                updateBindButton();
 
             }
         });
@@ -195,6 +181,9 @@
                         mLoginParams.put("type", "changeMobile");
                         mLoginParams.put("mobile", newPhoneNum);
                         mLoginParams.put("username", AccountHelper.getUsername());
+                        // Locked before the request goes out, so a second tap cannot ask for
+                        // another code while this one is pending.
+                        tvGetVerificationCode.setClickable(false);
                         HttpCom.POST(NetRequestURL.sendCode, NewPhoneFragment.this, mLoginParams, "sendCode");
 
                     }
@@ -235,6 +224,9 @@
                     mLoginParams.put("sms_code", verificationCode);
                     mLoginParams.put("mobile", newPhoneNum);
                     mLoginParams.put("token", AccountHelper.getToken());
+                    // Locked before the request goes out, so the change is submitted only once.
+                    changeInFlight = true;
+                    updateBindButton();
                     HttpCom.POST(NetRequestURL.changeMobile, NewPhoneFragment.this, mLoginParams, "changeMobile");
                 }
                 else{
@@ -282,6 +274,8 @@
 
                     if(countDownTimer.get() != null) {
                         countDownTimer.get().start();//开始验证码倒计时
+                        // The button stays locked; the countdown restores it when it finishes.
+                        return;
                     }
                 }
 
@@ -290,6 +284,8 @@
                 // start.
                 e.printStackTrace();
             }
+            // No countdown is running, so the user may ask for a code again.
+            unlockButton(tag);
 
 
         }
@@ -318,6 +314,8 @@
                     // that activity. Finishing it closes the phone-change screen.
                     EditPhoneNumActivity fragmentActivity = (EditPhoneNumActivity) getActivity();
                     fragmentActivity.finish();
+                    // The bind button stays locked while the screen closes.
+                    return;
 
                 }
 
@@ -325,23 +323,60 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
-
-        }
-
-    }
-
-    /**
-     * Failures and cancellations are ignored: no message appears and both buttons keep their
-     * current state.
+            // The number was not changed, so the user may submit again.
+            unlockButton(tag);
+
+
+        }
+
+    }
+
+    /**
+     * Failures and cancellations show no message. They only unlock the button that sent the
+     * request, so the user can try again.
      */
     @Override
     public void onFailure(String msg, String tag) {
-
+        unlockButton(tag);
     }
 
     @Override
     public void onCancelled(Callback.CancelledException cex, String tag) {
-
+        unlockButton(tag);
+    }
+
+    /**
+     * Frees the button whose request, named by its tag, ended without success. The views are
+     * checked because a reply can arrive after the screen is gone.
+     */
+    private void unlockButton(String tag) {
+        if (tag.equals("sendCode")) {
+            if (tvGetVerificationCode != null) {
+                tvGetVerificationCode.setClickable(true);
+            }
+        }
+        if (tag.equals("changeMobile")) {
+            changeInFlight = false;
+            if (tvBind != null) {
+                updateBindButton();
+            }
+        }
+    }
+
+    /**
+     * Enables the bind button only while both fields hold text and no change request is pending.
+     * Whitespace-only input counts as empty because of trim.
+     */
+    private void updateBindButton() {
+        String newPhone = etNewPhone.getText().toString().trim();
+        String verificationCode = etVerificationCode.getText().toString().trim();
+
+        if (changeInFlight || TextUtils.isEmpty(newPhone) || TextUtils.isEmpty(verificationCode)) {
+            tvBind.setEnabled(false);
+            tvBind.setBackgroundResource(R.drawable.down_wait_shape);
+        } else {
+            tvBind.setEnabled(true);
+            tvBind.setBackgroundResource(R.drawable.orange_fillet_shape);
+        }
     }
 }
